Tab metrics in the InfoNode tabbed panel theme ignore part of the style. The icon‑to‑text gap is read from the style only for tabs in their normal state. Disabled and highlighted tabs never get a gap of their own, even when the style defines one for those states.

Tab spacing has a horizontal and a vertical variant. The variant is chosen only when the tab style is reloaded. If the tab area changes orientation without a style reload, the panel keeps the spacing meant for the old orientation.

Both metrics should follow the tab's state and the current orientation.

The theme turns the Cezanne region styles into InfoNode property objects. For tabs this happens in `applyTabStyle`. It switches the tab region context through three region states: 0 for normal, 1 for disabled and 16 for highlighted. In each state it calls `InfoNodeComponentState.applyStyle` for the matching `TitledTabStateProperties`. It then sets the context back to state 0 and, when `styleChange` is true, takes two metrics from that context. `ICON_TEXT_GAP` goes into `titledTabProperties.getNormalProperties()`. The tab spacing comes from `TAB_SPACING_HORIZONTAL` or `TAB_SPACING_VERTICAL`, chosen by `host.isHorizontal()`.

The first gap is the icon text gap. It is read once, in region state 0, and written only to the normal state properties. The disabled and highlighted property objects are styled in their own region states for their component and shaped panel properties, but never get a gap value. A style that sets a different gap for highlighted tabs therefore has no effect. The code already does the right per-state work for the other properties; it stops before the metric.

The second gap is orientation. `refresh()` only reapplies tab styling when `tabContext.reloadStyle()` returns true, so the tab spacing variant is fixed at the moment of the last reload. The UI calls `refresh()` on the theme. If the tab area moves from top to left and no style reload happens, `isHorizontal()` changes but nothing reads it again.

Take a style whose horizontal tab spacing is 2 and whose vertical tab spacing is 0, with tabs on top. Today a reload sets spacing 2. When the tabs move to the left side and `refresh()` runs without a reload, the panel keeps spacing 2. After the change, `refresh()` sees that the orientation differs from the one the spacing was taken for and sets spacing 0. Moving the tabs back to the top sets 2 again.

For the gap, take a style that gives gap 4 in the normal state and gap 6 in the highlighted state. Today a reload sets 4 on the normal properties only. The highlighted properties never see the 6 and keep whatever they had before. After the change, a reload sets 4 on normal, 6 on highlighted, and the disabled state's own value on disabled.

I want the per-state handling to become a single routine called three times, instead of three copied blocks that each get one more line. The routine takes the state properties, the region state and the context. It sets the region state, applies the component style, and on a style change sets that state's icon text gap. Adding the gap inside the existing copied blocks would have been the smaller change, but the three blocks differ only in those two arguments. A fourth copy of the same line in each would make that duplication worse.

The region state numbers 0, 1 and 16 get named constants in the class. `applyTabStyle` and `refresh()` both need the normal one, and a bare 0 in two places invites mistakes. The constants are protected, like the fields, so a subclass theme can use them. The numbers stay exactly as they are, so the region states passed to the context do not change.

Tab spacing moves into its own method. It reads `host.isHorizontal()` once, picks the property, sets the spacing, and records the orientation it used in a `Boolean` field. The field is null until spacing has been taken from the style for the first time. That matters for the orientation check. Before the first style change the old code never set a tab spacing, and I do not want an orientation check to start doing so earlier than a reload would. So the check only fires when the field is non-null and differs from the current orientation.

In `refresh()`, the tab branch gets an else. If the style was reloaded, `applyTabStyle(true)` already recomputes the spacing with the current orientation, so no second check is needed. Otherwise, if the orientation changed, the context is set to the normal region state and only the spacing is reapplied. Setting the region state first matters. The last region state left on the context might not be normal if something else moved it, and the old code always read spacing in state 0. Component styles are not reapplied on an orientation change because none of them depend on it in this class.

Ordering inside `applyTabStyle` stays nearly the same. Normal, disabled and highlighted are styled in that order, the context ends in state 0, and spacing is read there as before. The normal gap is now read while the context is in state 0 during the normal pass rather than after the reset. That is the same region state, so it gives the same value.

The tail of the method stays as it is. On a style change outside debug mode it returns early; on initial setup, or in debug mode, it sets `setHighlightedRaised(0)`. The comment above that call remains true.

Initial setup with `styleChange` false still sets neither gap nor spacing, exactly as today, and leaves the orientation field null. The other three contexts and their apply methods are untouched. `getTabbedPanelProperties()` and `getTitledTabProperties()` return the same objects, so the UI's super-object wiring is unaffected.

One edge case is disabled or highlighted properties that inherit their gap from the normal properties. Once set explicitly they no longer inherit. If the style gives every state the same gap, the visible result is the same as inheritance would give. If it does not, the explicit value is what the style asks for.

Another is a theme where the style never reloads at all. Then the field stays null, and orientation changes leave spacing untouched, which matches today's behaviour of never setting it.

A test should drive the theme through a host whose `isHorizontal()` can be switched and whose tab context reload can be made to return false. It should check three things. After a reload, each of the three state properties carries its own styled gap. Switching orientation and calling `refresh()` without a reload switches the spacing to the other variant. Calling `refresh()` again without any change leaves the spacing alone.

@@ -29,6 +29,21 @@
 
 	protected TabbedPanelProperties tabbedPanelProperties;
 	protected TitledTabProperties titledTabProperties;
+
+	/**
+	 * Orientation of the tab area for which the tab spacing was last taken from the style, or <code>null</code> as
+	 * long as the tab spacing has not been taken from the style yet.
+	 */
+	protected Boolean tabSpacingHorizontal;
+
+	/** Region state of a tab in its normal state. */
+	protected static final int TAB_STATE_NORMAL = 0;
+
+	/** Region state of a disabled tab. */
+	protected static final int TAB_STATE_DISABLED = 1;
+
+	/** Region state of a highlighted tab. */
+	protected static final int TAB_STATE_HIGHLIGHTED = 16;
 
 	public CezanneTabbedPanelTheme(InfoNodeTabbedPanelUI host) {
 		super();
@@ -98,38 +113,59 @@
 	protected void applyTabStyle(boolean styleChange) {
 		CezanneContext<?> tabContext = this.tabContext.getContext();
 
-		tabContext.setRegionState(0);
-		TitledTabStateProperties normalProperties = titledTabProperties.getNormalProperties();
-		InfoNodeComponentState.applyStyle(normalProperties.getComponentProperties(), normalProperties.getShapedPanelProperties(),
-				styleChange, tabContext);
-
-		tabContext.setRegionState(1);
-		TitledTabStateProperties disabledProperties = titledTabProperties.getDisabledProperties();
-		InfoNodeComponentState.applyStyle(disabledProperties.getComponentProperties(),
-				disabledProperties.getShapedPanelProperties(), styleChange, tabContext);
-
-		tabContext.setRegionState(16);
-		TitledTabStateProperties highlightedProperties = titledTabProperties.getHighlightedProperties();
-		InfoNodeComponentState.applyStyle(highlightedProperties.getComponentProperties(), highlightedProperties
-				.getShapedPanelProperties(), styleChange, tabContext);
-
-		tabContext.setRegionState(0);
-		
+		applyTabStateStyle(titledTabProperties.getNormalProperties(), TAB_STATE_NORMAL, styleChange, tabContext);
+		applyTabStateStyle(titledTabProperties.getDisabledProperties(), TAB_STATE_DISABLED, styleChange, tabContext);
+		applyTabStateStyle(titledTabProperties.getHighlightedProperties(), TAB_STATE_HIGHLIGHTED, styleChange,
+				tabContext);
+
+		tabContext.setRegionState(TAB_STATE_NORMAL);
+
 		if (styleChange) {
-			titledTabProperties.getNormalProperties().setIconTextGap(
-					CezannePropertiesTabbedPaneTab.ICON_TEXT_GAP.getValue(tabContext));
-			CezanneIntegerProperty tabSpacingProperty = host.isHorizontal() ? 
-					CezannePropertiesTabbedPaneTab.TAB_SPACING_HORIZONTAL :
-					CezannePropertiesTabbedPaneTab.TAB_SPACING_VERTICAL;
-			tabbedPanelProperties.setTabSpacing(
-					tabSpacingProperty.getValue(tabContext));
+			applyTabSpacing(tabContext);
 			if (!InfoNodeComponentState.debugFlag) {
 				return;
 			}
 		}
-		
+
 		/* Reached on initial setup only (outside debug mode). */
 		titledTabProperties.setHighlightedRaised(0);
+	}
+
+	/**
+	 * Applies the style of one tab state to its state properties. The tab context is switched to the given region
+	 * state first. On a style change the icon text gap of that state is taken from the style as well, so that
+	 * disabled and highlighted tabs get their own gap instead of only the normal one.
+	 */
+	protected void applyTabStateStyle(TitledTabStateProperties stateProperties, int regionState, boolean styleChange,
+			CezanneContext<?> tabContext) {
+		tabContext.setRegionState(regionState);
+		InfoNodeComponentState.applyStyle(stateProperties.getComponentProperties(),
+				stateProperties.getShapedPanelProperties(), styleChange, tabContext);
+		if (styleChange) {
+			stateProperties.setIconTextGap(CezannePropertiesTabbedPaneTab.ICON_TEXT_GAP.getValue(tabContext));
+		}
+	}
+
+	/**
+	 * Takes the tab spacing from the style, choosing the horizontal or the vertical variant after the current
+	 * orientation of the tab area, and remembers the orientation it was taken for. The tab context is expected to be
+	 * in the normal region state.
+	 */
+	protected void applyTabSpacing(CezanneContext<?> tabContext) {
+		boolean horizontal = host.isHorizontal();
+		CezanneIntegerProperty tabSpacingProperty = horizontal ?
+				CezannePropertiesTabbedPaneTab.TAB_SPACING_HORIZONTAL :
+				CezannePropertiesTabbedPaneTab.TAB_SPACING_VERTICAL;
+		tabbedPanelProperties.setTabSpacing(tabSpacingProperty.getValue(tabContext));
+		tabSpacingHorizontal = Boolean.valueOf(horizontal);
+	}
+
+	/**
+	 * Returns whether the orientation of the tab area differs from the one the tab spacing was last taken for. Before
+	 * the tab spacing has been taken from the style for the first time, no change is reported.
+	 */
+	protected boolean isTabOrientationChanged() {
+		return tabSpacingHorizontal != null && tabSpacingHorizontal.booleanValue() != host.isHorizontal();
 	}
 
 	protected void applyTabAreaComponentsStyle(boolean styleChange) {
@@ -154,6 +190,11 @@
 
 		if (tabContext.reloadStyle()) {
 			applyTabStyle(true);
+		} else if (isTabOrientationChanged()) {
+			/* The style is unchanged, but the tab spacing variant depends on the orientation of the tab area. */
+			CezanneContext<?> context = tabContext.getContext();
+			context.setRegionState(TAB_STATE_NORMAL);
+			applyTabSpacing(context);
 		}
 
 		if (controlBoxContext.reloadStyle()) {
